The disk usage figures give one number for all the old builds lying around, with no way to tell where it comes from. Someone who sees several gigabytes of unused builds cannot learn which install directories hold them, or how much a single application is responsible for, so the total is hard to act on.

Please make the builds behind the application total available, each with its install directory and size, largest first, and let callers ask for one application's share. The existing totals, and what clearing the download cache does to them, must stay as they are.

What I have today is a single published value. recalculateSize goes through the entries, adds the size of each build that qualifies to totalSize, and ends by putting a DiskUsage made of that total and the download directory size into state. While it runs, it knows exactly which install directory contributed which size, but each of those numbers disappears into the sum as soon as it is added. The need comes from there: the sizes are measured and kept in a private cache, but which of them made up the total is thrown away.

The rules for what counts sit inside the same loop. An entry flagged isDetected is skipped entirely, and within any other entry the build whose installDir equals the application's own installDir is left out. Anything that explains the total has to follow precisely those two rules, otherwise the explanation and the number disagree. I therefore want the rules to exist in one place that both the total and the per-application question go through.

Take a concrete case. The first application is installed in "/a/2" and has builds in "/a/1" and "/a/2", the second is installed in "/b/3" and has builds in "/b/1" and "/b/3". Say "/a/1" measures 300, "/b/1" measures 700 and the download directory 50. The present lines publish DiskUsage(1000, 50) and nothing else. A reader of that value cannot tell that the second application holds more than twice as much as the first.

With the new lines the same input still publishes DiskUsage(1000, 50), because the sum is built from the same directories in the same order. Next to it, unusedBuilds holds two items: "/b/1" with 700, then "/a/1" with 300. Asking unusedSizeOf for the first application gives 300, and for the second 700. The two shares add up to the 1000 that is already on display, which is the property I care about most.

I considered making myPrecalculatedSize readable from outside, since it already maps install paths to sizes. That is the wrong source. Its own comment says a size is kept across passes and its key is dropped only once the path is gone, so it can hold a build that was counted in an earlier pass and has since become the application's current one, or one whose entry is no longer passed in. A caller adding up the cache could therefore arrive at more than the published total.

I also considered extending DiskUsage with the list. That type lives in the data model package and is constructed with two arguments here, and it is probably used in other places that I would have to check first. A second flow beside the existing one leaves that type alone and lets anyone who only wants the totals carry on unaware of the addition. The cost is that two values are published instead of one, so their order deserves some thought.

On that order, I measure the download directory first and build the DiskUsage into a local, then set the list, then set state. Measuring a directory may take a while, and if I set the list before measuring, there would be a longer stretch in which the list is new and the total is old. Done this way the two assignments are adjacent, and code that reacts to a new diskUsage value finds the list from that pass or a later one. It is not an atomic pair, and I do not claim that it is.

I choose a list of small items rather than a map from path to size. If two applications both list "/s/1" with a size of 200, the present loop adds 200 twice and the total says 400. A map would keep a single 200 and no longer match. I do not want to change the total as a side effect, so the list carries the directory twice, and the comment on the flow says so. Whether double counting is desirable is a separate question.

The per-application share has to cope with that same duplicate. If it simply filtered the published list by directory, each of the two applications would be told 400. Instead it turns the list into a lookup by install directory, where the repeated "/s/1" collapses to one value, and walks the directories that count for the given application. Each application then gets 200, and together they make up the 400 in the total.

unusedSizeOf only reads what the last pass published and never measures anything itself. If it went through the cache it could trigger a directory walk from whatever thread asks, and it could report a size that is not part of the total on display. The consequence is that before the first recalculateSize it returns 0, just as the list is empty, and a build installed since the last pass adds nothing until the next one. A detected application also yields 0.

Sorting happens once, when the list is published. Largest first is the useful order for someone deciding what to remove, and sortedByDescending is stable, so builds of equal size stay in the order in which the entries were walked. The sort also produces a fresh list, so the one I fill during the loop is never handed out. The loop itself keeps measuring through computeIfAbsent, so no directory is measured more often than it is now.

Clearing the download cache needs no new behaviour. It keeps totalApplicationSize and sets the download part to 0, and since the installed builds are untouched by it, the list should remain as it was too. In my example the usage becomes DiskUsage(1000, 0) while the two items stay at 700 and 300. I only extend the comment there, so that the next reader knows leaving the list alone is intended.

For compatibility, recalculateSize keeps its signature and diskUsage keeps its type and values. The new members sit on the implementation class and not on the ApplicationDiskUsage interface, because extending the interface would oblige any other implementation to follow. Code that holds only the interface will not reach them, and lifting them there can be decided once it is clear who displays them.

A test should pin the two-application case: the unchanged DiskUsage, the order of the list, the two shares, and the fact that the sizes in the list sum to totalApplicationSize. It should also cover a detected entry, which must be absent from the list and have a share of 0, and a directory listed by two applications, with two items and one share each. Last, it should check that the list is empty before the first pass and unchanged after clearDownloadCache.

@@ -2,7 +2,9 @@
  * Tracks the disk space taken by installed builds other than each application's current one,
  * together with the download directory size, and publishes both as a DiskUsage through a
  * StateFlow. recalculateSize walks the entries and sums build directory sizes from a cache keyed
- * by install path. It then drops cache keys whose paths no longer exist and publishes a new value.
+ * by install path. It then drops cache keys whose paths no longer exist and publishes a new value,
+ * along with the list of builds that make up the application total. unusedSizeOf reads from that
+ * list how much of the total belongs to a single application.
  * clearDownloadCache empties the download directory and resets only the download part to zero. Log
  * messages come from a table decoded in the companion.
  */
@@ -26,6 +28,23 @@
     override val diskUsage: StateFlow<DiskUsage> = state.asStateFlow()
 
     /**
+     * One build that counts towards the application total, with the size it adds to it.
+     */
+    data class UnusedBuild(val installDir: String, val size: Long)
+
+    /**
+     * Stays empty until the first recalculateSize.
+     */
+    private val unusedBuildsState = MutableStateFlow<List<UnusedBuild>>(emptyList())
+
+    /**
+     * The builds behind totalApplicationSize as of the last recalculateSize, largest first. Their
+     * sizes add up to that total. A directory listed by two applications appears twice, because the
+     * total counts it twice as well.
+     */
+    val unusedBuilds: StateFlow<List<UnusedBuild>> = unusedBuildsState.asStateFlow()
+
+    /**
      * A size is measured once per path and reused on later passes. Its key is only dropped by
      * deleteOutdatedKeys, once that path no longer exists.
      */
@@ -34,25 +53,17 @@
     fun recalculateSize(entries: List<ApplicationManagerModelLocalEntry>) {
         Logger.info(strings[3])
         var totalSize: Long = 0
+        val counted = ArrayList<UnusedBuild>()
 
         for (app in entries) {
-            // Entries flagged isDetected add nothing to the total.
-            if (app.isDetected) continue
-
-            val appDir = app.localItem.installDir
-
-            for (build in app.installedItems) {
-                // The build that sits in the application's own install directory is left out. For
-                // example, with app directory "/a/2" and builds in "/a/1" and "/a/2", only "/a/1"
-                // is counted.
-                if (appDir == build.installDir) continue
-
+            for (installDir in countedInstallDirs(app)) {
                 // computeIfAbsent on the concurrent map measures a path only when it has no cached
                 // value yet.
-                val size = myPrecalculatedSize.computeIfAbsent(build.installDir) { installDir: String? ->
-                    getDirectorySize(File(installDir))
+                val size = myPrecalculatedSize.computeIfAbsent(installDir) { path: String ->
+                    getDirectorySize(File(path))
                 }
                 totalSize += size
+                counted.add(UnusedBuild(installDir, size))
             }
         }
 
@@ -63,14 +74,38 @@
         Logger.info(strings[1] + humanFileSize(totalSize, 1))
 
         // The download directory is measured again on every call and is never cached.
-        state.value = DiskUsage(totalSize, getDirectorySize(downloadManager.downloadDirectory))
+        val usage = DiskUsage(totalSize, getDirectorySize(downloadManager.downloadDirectory))
+
+        // The builds are published first, so that whoever reacts to a new diskUsage value does not
+        // find the list of an earlier pass.
+        unusedBuildsState.value = counted.sortedByDescending { it.size }
+        state.value = usage
     }
 
     override fun clearDownloadCache() {
         downloadManager.cleanupDownloadDirectory(false)
-        // The application total is kept as it was. The download part is set to zero without
-        // measuring the directory again.
+        // The application total is kept as it was, and so is the list of builds behind it. The
+        // download part is set to zero without measuring the directory again.
         state.value = DiskUsage(state.value.totalApplicationSize, 0)
+    }
+
+    /**
+     * The share of the application total that belongs to the given application, as of the last
+     * recalculateSize. It is zero for a detected application, and a build that was not counted in
+     * that pass adds nothing.
+     */
+    fun unusedSizeOf(app: ApplicationManagerModelLocalEntry): Long {
+        // A directory listed by two applications collapses to one value here, so each of them is
+        // charged for it once.
+        val sizes: Map<String, Long> = unusedBuilds.value.associate { it.installDir to it.size }
+        var appSize: Long = 0
+
+        for (installDir in countedInstallDirs(app)) {
+            // Only published sizes are looked up, nothing is measured here.
+            appSize += sizes[installDir] ?: 0L
+        }
+
+        return appSize
     }
 
     private fun deleteOutdatedKeys() {
@@ -87,6 +122,30 @@
         for (item: String in files) {
             myPrecalculatedSize.remove(item)
         }
+    }
+
+    /**
+     * The install directories of the given application that count towards the application total, in
+     * the order of its installed items.
+     */
+    private fun countedInstallDirs(app: ApplicationManagerModelLocalEntry): List<String> {
+        val installDirs = ArrayList<String>()
+
+        // Entries flagged isDetected add nothing to the total.
+        if (app.isDetected) return installDirs
+
+        val appDir = app.localItem.installDir
+
+        for (build in app.installedItems) {
+            // The build that sits in the application's own install directory is left out. For
+            // example, with app directory "/a/2" and builds in "/a/1" and "/a/2", only "/a/1"
+            // is counted.
+            if (appDir == build.installDir) continue
+
+            installDirs.add(build.installDir)
+        }
+
+        return installDirs
     }
 
     private companion object {
